Every time the developer helper starts, it switches the accessibility, text length, collectspm and click area monitors back on and overwrites whatever the user last chose. Turning one of them off therefore lasts only until the next app start. Each of these monitors should come back in the state it was last left in. A monitor that has never been set should still start on, as it does today. A switch changed through its status event should also be remembered for the next start, even when the sender does not save it.

Today `startDefaultMonitor` loops over the four pairs in `startMonitorOptions`. For each pair it writes "true" under the setting key and posts "true" under the event name. The launcher is registered for all four events, so `onEvent` opens every helper. The class already documents the drawback: any stored "off" value is overwritten on every start. The setting keys exist as persistent values, but startup only writes them and never reads them.

The fix is to read before writing. For each pair, `startDefaultMonitor` fetches the stored string with `CacheUtil.getSharedPrefString`, the same call the constructor uses for the app id. If the value is null or empty, the monitor has never been set. It keeps today's default: "true" is written back so settings screens see it as on, and "true" is posted. Otherwise the stored value itself is posted. The handlers already treat "false" as close, so no new switch logic is needed there.

Example: the text length key holds "false". Today startup stores "true" and posts "true", and `TextLengthMonitorHelper.open()` runs. With the change the "false" value is posted and `handleTextLengthMonitorSwitch` calls `close()`, so the monitor stays off. On a fresh install the key is null. Both today and after the change it becomes "true", the event carries "true", and the helper opens. First-run behaviour is identical.

Restoring only works if the stored value matches what the user last did. The settings UI probably writes these keys itself, but that still has to be checked, and nothing forces every poster of these events to do so. So the receiver also records the value. A small private method looks up the pair whose event name matches `eventType` and stores the message under its setting key. `onEvent` calls it before dispatching. Writing inside each of the four handlers would be four copies of the same line. Doing it through the same array that drives startup keeps one table of key and event pairs. The FPS and app id events are not in that array, so they are left alone.

Edge cases in that recorder. A message that is not a String, or is null or empty, is not saved. Today's casts in `onEvent` still throw for a wrong type exactly as before, because the recorder returns early without casting. Null is skipped on purpose: `clickAreaMonitorStatusChanged` treats null as on while the others treat it as off, so storing it would carry no clear meaning. Values are saved even while deactivation holds and the handlers return early. The user's intent is still recorded and applied on the next active start. The "true" or stored value that startup posts comes straight back through the recorder and rewrites the same string, which is harmless.

The debug log line in the loop stays as it is. The mock server try block and the reflection block before `startDefaultMonitor` in `delayInit` are untouched, so startup order is unchanged. The callers that call `init` or `startIfNot` get the same public methods with the same signatures.

Several comments become false and need fixing: the class header saying the default monitors are turned on, the Chinese note in `delayInit` saying all monitors are opened by default, the javadoc of `startDefaultMonitor`, and the description of `startMonitorOptions`. Each is reworded to say that saved switches are restored and that unset ones start on.

A test should pin down four things. With empty preferences, all four keys end up "true" and all four helpers open. With one key holding "false", that helper receives close and the key stays "false". Posting "false" on the click area event stores "false" under its setting key. Posting null, or posting the FPS event, stores nothing under any monitor key.

@@ -3,9 +3,10 @@
  * events when it is built. init hooks framework app-start and activity lifecycle methods through
  * pointcut advice, starts the activity and RPC recorders and two permanent floating windows, and
  * then, 200 ms later on the main thread, swaps the framework's exception handler agent by
- * reflection, starts a mock server and turns on the default monitors by posting events. Those
- * events come back through onEvent, which sends each event name to a handler that opens or closes
- * one monitor helper. App launch times for one chosen app id are written to a table that is
+ * reflection, starts a mock server and restores the saved monitor switches (unset ones start on)
+ * by posting events. Those events come back through onEvent, which saves each monitor switch
+ * value and sends each event name to a handler that opens or closes one monitor helper. App
+ * launch times for one chosen app id are written to a table that is
  * trimmed once it reaches 60 rows.
  */
 package com.alipay.android.phone.devtool.devhelper.woodpecker;
@@ -80,6 +81,9 @@
 
     /**
      * 启动的监控开关配置，第一个值是持久化key，第二个值是发出的消息名字
+     * At start the value saved under each key is posted under the event name, and a key that was
+     * never saved counts as "true". String values arriving with these events are saved under the
+     * matching key, so the next start restores them.
      */
     public Pair<String, String>[] startMonitorOptions = new Pair[]{
             new Pair<String, String>(WoodpeckerConstants.SETTING_ACCESSIBILITY_MONITOR, WoodpeckerConstants.EVENT_ACCESSIBILITY_VIEW_MONITOR_STATUS_CHANGED),
@@ -226,21 +230,25 @@
             DevLogger.error(WoodpeckerConstants.TAG, "woodpecker启动mock出错:", e);
         }
 
-        //默认打开所有的监控
+        //恢复上次保存的监控开关，未保存过的默认打开
         startDefaultMonitor();
 
     }
 
     /**
-     * For each of the four pairs, stores "true" under the setting key and posts "true" under the
-     * event name. Because this instance is registered for all four, onEvent then opens the
-     * accessibility, text length, collectspm and click area helpers. Any stored "off" value is
-     * overwritten on every start.
+     * For each of the four pairs, posts the value saved under the setting key under the event
+     * name. A key that was never saved (null or empty) gets "true" written and posted, so a first
+     * start still opens the accessibility, text length, collectspm and click area helpers, while a
+     * monitor switched off earlier stays off across restarts.
      */
     private void startDefaultMonitor() {
         for (int i = 0; i < startMonitorOptions.length; i++) {
-            CacheUtil.putSharedPrefString(startMonitorOptions[i].first, "true");
-            EventsManager.getInstance().post(startMonitorOptions[i].second, "true");
+            String savedStatus = CacheUtil.getSharedPrefString(startMonitorOptions[i].first);
+            if (TextUtils.isEmpty(savedStatus)) {
+                savedStatus = "true";
+                CacheUtil.putSharedPrefString(startMonitorOptions[i].first, savedStatus);
+            }
+            EventsManager.getInstance().post(startMonitorOptions[i].second, savedStatus);
             DevLogger.debug(TAG, "start monitor : " + startMonitorOptions[i].first);
         }
     }
@@ -414,6 +422,23 @@
         EventsManager.getInstance().register(this, EventsThreadMode.backgroud,"woodpecker_got_app_start");
     }
 
+    /**
+     * Saves the switch value of a monitor event under the setting key paired with it in
+     * startMonitorOptions, so the next start restores it. Other events, and messages that are not
+     * a non-empty String, are not saved. Saving happens even while deactivation holds.
+     */
+    private void rememberMonitorSwitch(String eventType, Object message) {
+        if (!(message instanceof String) || TextUtils.isEmpty((String) message)) {
+            return;
+        }
+        for (Pair<String, String> option : startMonitorOptions) {
+            if (option.second.equals(eventType)) {
+                CacheUtil.putSharedPrefString(option.first, (String) message);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onEvent(String eventType, Object message) {
 
@@ -421,6 +446,7 @@
         // Unknown event names are ignored. Each cast assumes the sender's message type; any other
         // type throws ClassCastException.
         if (eventType != null) {
+            rememberMonitorSwitch(eventType, message);
             if ("woodpecker_fps_monitor_status_changed".equals(eventType)) {
                 handleFpsMonitorSwitch((String) message);
             } else if ("woodpecker_appIdChanged".equals(eventType)) {
